The diff request that compares local OA message IDs with the server only accepts a ready-made comma-separated string such as "5,8,12". Every caller has to build that string by hand from its local IDs. This is easy to get subtly wrong: a trailing comma, spaces after commas, or a stray "null" from an empty slot. The format belongs to the request, not to each caller. Callers should be able to pass the IDs as a collection or an int array and get exactly the same request body the string form produces today. The string form must keep working.

Today postMessageDiffDate takes a String ids. It wraps that string in a JsonObject under the key "ids" and posts it to MSG_DIFF_URL with the dedicated TAG_REQUEST_DIFF tag. The Javadoc documents the expected shape as "5,8,12", but nothing in the request enforces or produces that shape. The message logic probably keeps the local IDs as numbers from its store. Each call site must therefore loop, append commas and trim the end itself before it reaches this method. That is the gap: the one place that knows the wire format never builds it.

I want two new overloads of postMessageDiffDate, one taking a Collection<Integer> and one taking an int[]. Both reduce to the existing String method, so the body construction, URL and tag stay in one place. The String version stays exactly as it is, so existing callers that pass a prepared string compile and behave the same. I only sharpen its comment to say the string is already joined by the caller.

I considered replacing the String parameter with a collection outright. That would break the existing call that passes a string variable, and it would force every caller to migrate at once. Overloading is the compatible path. I also considered String.join or a library joiner. String.join needs a newer Android API level than this code probably targets, and pulling in another library for one loop is not worth it. A plain StringBuilder loop fits the file's style and has no dependency cost.

The joining rules must match the documented format exactly: decimal numbers separated by a single comma, no spaces, no leading or trailing separator, and the caller's order kept. For the collection form I put this in a private static helper joinIds. A null element is skipped rather than written as "null", because the server expects numeric IDs and a boxed list may carry holes. The int[] overload cannot contain nulls, so it joins inline with the same comma rule. A null collection or null array yields an empty string. That gives {"ids":""}, the same body a caller gets today by passing "" explicitly. I do not deduplicate or sort, because the current string path sends whatever it is given and I do not want the new form to differ.

One overload edge deserves a thought. With three postMessageDiffDate signatures, a literal null argument would become ambiguous at compile time. Existing callers pass a typed String variable, so overload resolution picks the String version unchanged. Only new code that writes a bare null would need a cast, which is acceptable.

Worked examples. A caller holding the list [5, 8, 12] currently has to produce "5,8,12" itself. With the new overload it passes the list, joinIds returns "5,8,12", and the posted body is {"ids":"5,8,12"}, identical to today's string path. The list [5, null, 12] gives "5,12" instead of the "5,null,12" a naive hand-written loop might produce. The array {7} gives "7", and an empty array gives "", so the body is {"ids":""}.

Nothing else in the class needs to change. The add helper, TAG_REQUEST_DIFF and MSG_DIFF_URL are reused through the String method. So cancelling by the diff tag in the message logic still covers requests started from the new overloads. The only other edit is the java.util.Collection import.

A test should pin down the joining. A list of several IDs should keep its order with single commas. A list containing null should skip the null without leaving a doubled comma. An empty list, a null list, an empty array and a null array should each yield an empty string. The int[] and Collection forms of the same values should produce byte-identical bodies. A request built through either overload should carry the TAG_REQUEST_DIFF tag and the same JSON body the String form gives for the equivalent string.

@@ -4,6 +4,8 @@
 import com.dordator.android.requestclient.NewcgListener;
 import com.dordator.android.requestclient.NewcgStringRequest;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 /**
  * OA消息
@@ -22,12 +24,35 @@
 	}
 
 	/**
-	 * 本地消息ID（"5,8,12"）与服务器对比，取新增和删除
+	 * 本地消息ID（"5,8,12"，由调用方拼好）与服务器对比，取新增和删除
 	 */
 	public void postMessageDiffDate(String ids, NewcgListener newcgListener) {
 		JsonObject body = new JsonObject();
 		body.addProperty("ids", ids);
 		add(NewcgStringRequest.Method.POST, GlobalPamas.MSG_DIFF_URL, body.toString(), TAG_REQUEST_DIFF, newcgListener);
+	}
+
+	/**
+	 * 本地消息ID集合与服务器对比，按 "5,8,12" 的格式拼接后提交
+	 */
+	public void postMessageDiffDate(Collection<Integer> ids, NewcgListener newcgListener) {
+		postMessageDiffDate(joinIds(ids), newcgListener);
+	}
+
+	/**
+	 * 同上，ID 以数组给出
+	 */
+	public void postMessageDiffDate(int[] ids, NewcgListener newcgListener) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (int id : ids) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+		}
+		postMessageDiffDate(sb.toString(), newcgListener);
 	}
 
 	/**
@@ -63,6 +88,25 @@
 		add(NewcgStringRequest.Method.DELETE, GlobalPamas.OADELETE_URL + mid, null, TAG_REQUEST, newcgListener);
 	}
 
+	/**
+	 * 拼接为 "5,8,12"，跳过 null，保持原有顺序
+	 */
+	private static String joinIds(Collection<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id.intValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	private void add(int method, String url, String body, String tag, NewcgListener newcgListener) {
 		NewcgStringRequest request = new NewcgStringRequest(method, url, body,
 				newcgListener.SuccessListener(), newcgListener.ErrorListener());
